A plain upload to the device cannot be cancelled by its caller: sendUploadCommand gives no way to attach a task number, and cancelTask needs one. Let callers start an upload under a number they choose, so a long upload can be stopped. Existing uploads must behave as they do now.

sendUploadCommand builds an UploadFile and sends it as command 2112 with only the handle and the struct. cancelTask, on the other side, identifies its target by taskType and cmdId alone, not by a path. The caller of a plain upload never supplies a cmdId and gets none back, so it has nothing reliable to pass when the user wants to stop. Downloads are better off: the picture player starts one under 1011 and later cancels with type 2111 and 1011.

I add a second sendUploadCommand with a trailing cmdId, which goes to the sending call between 2112 and the struct. Changing the existing signature would break callers that pass four arguments, and making up a number inside the method would hide it from the very code that has to cancel. Pointing callers to sendUploadRangeFile is another route, since it already accepts a cmdId, but it makes them supply an offset and a range count for what is just a whole-file upload.

The easy mistake is the argument order. The UploadFile constructor wants savePath before saveName, while the method takes saveName first. The new form keeps the order of the existing method, so both have to swap. I also document the parameters of cancelTask, because it is not obvious there that taskType is the command number the task was sent with. That the device side honours a cancel for 2112 as it does for 2111 is probable, but should be checked on a device.

Take an upload of "a.bin" into "/Share" that the caller wants to number 7. Today the call can only send 2112 with the struct, and 7 has nowhere to go. With the new form, 2112 and 7 go out together, and cancelTask with 2112 and 7 names that upload. A four-argument call still sends 2112 without a number. A test should pin down that the file lands in "/Share" as "a.bin" through both forms, and that cancelling with the matching pair stops a large upload.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * 上传文件并附带任务命令 (2112)，之后可用 cancelTask 取消
+     *
+     * @param localPath 本地文件路径
+     * @param saveName  设备上保存的文件名
+     * @param savePath  设备上保存的目录
+     * @param cmdId     任务命令，取消时用
+     */
+    public void sendUploadCommand(IRecallHandle recallHandle, String localPath, String saveName, String savePath,
+                                  int cmdId) {
+        // savePath and saveName are swapped for the constructor, as in the overload without a cmdId.
+        UploadFile uploadFile = new UploadFile(localPath, savePath, saveName, getDeviceIP(), getDevicePort());
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recallHandle, 2112, cmdId, uploadFile);
+    }
+
+    /**
      * 从偏移位置起范围上传文件 (2120)
      *
      * @param offset     文件偏移
@@ -136,6 +151,9 @@
 
     /**
      * 取消指定类型和命令的任务 (60)
+     *
+     * @param taskType 任务类型，即发送任务时的命令号，如下载 2111、上传 2112
+     * @param cmdId    任务命令，须与发送任务时一致
      */
     public void cancelTask(IRecallHandle recallHandle, int taskType, int cmdId) {
         // The task to cancel is identified only by the caller's taskType and cmdId, not by a path.
